The photo page fragment repeats itself: it fetches the arguments bundle anew for each of the four values it reads, and fills the title and caption views with two identical find, cast and set sequences. Tidy both spots so that a further field needs one line, not two or three, with unchanged behaviour.

In onCreate the fragment calls getArguments() four times in a row, once each for "PAGE_NUMBER", "ID", "title" and "caption". Every call returns the same bundle, so the repetition is noise. It also makes each line longer than the key it is really about. In onCreateView the title and caption are shown by two copies of the same three steps: look up a view by id, cast it to TextView, and call setText with a field. Only the id and the string differ between the copies. A new text field would mean copying that sequence a third time.

For onCreate I read the bundle once into a local Bundle args and take the four values from it. Bundle is already imported, and the file's header comment still holds: the arguments must exist before onCreate, since args is used without a null check, as getArguments() was. For the views I add a small private helper taking the root view, a view id and the text, and call it once per field. I leave the TouchImageView and image loader lines alone. They are not repeated, and moving the loader's init elsewhere would change when it runs, which is not what this tidy-up is for.

Nothing a caller sees changes. getPageNumber still returns the int read from "PAGE_NUMBER", and a page-matching test relies on exactly that. The fields get the same values from the same keys. The helper is private, so no public name moves, and the TextView import stays in use inside it. A test should check that the page number and the two texts still come from the arguments, including the case where a string key is missing.

For example, arguments holding PAGE_NUMBER 3 and title "Lobby" with no caption give getPageNumber() 3, title text "Lobby" and setText(null) on the caption view, both today and after the change. With no PAGE_NUMBER key at all, args.getInt yields 0, just as getArguments().getInt did.

@@ -36,11 +36,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context =getActivity();
+        Bundle args = getArguments();
         // A missing "PAGE_NUMBER" key yields 0, and missing string keys yield null.
-        mPageNumber = getArguments().getInt("PAGE_NUMBER");
-        strFilePath = getArguments().getString("ID");
-        strTitle = getArguments().getString("title");
-        strDesc = getArguments().getString("caption");
+        mPageNumber = args.getInt("PAGE_NUMBER");
+        strFilePath = args.getString("ID");
+        strTitle = args.getString("title");
+        strDesc = args.getString("caption");
 
         imageLoader = ImageLoader.getInstance();
         // A stub drawable shows while the image loads, and a placeholder shows when the path is
@@ -68,15 +69,18 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         imageLoader.displayImage(strFilePath, photoView, options);
 
-        TextView txt_Title = (TextView) rootView.findViewById(R.id.txt_photo_title);
-        txt_Title.setText(strTitle);
-
-        TextView txt_Desc = (TextView) rootView.findViewById(R.id.txt_photo_description);
-        txt_Desc.setText(strDesc);
-
-
+        showText(rootView, R.id.txt_photo_title, strTitle);
+        showText(rootView, R.id.txt_photo_description, strDesc);
 
         return rootView;
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id inside root.
+     */
+    private void showText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
